The collections tests only feed small, well-behaved inputs to each structure. Keys arrive in sorted or sequential order, no two present keys share a hash code, the sorted map only ever sees natural order, and lists and key sets never hold more than a few elements. Shared hash chains, scrambled tree insertion, a custom comparator, many keys at both ends of the key set, element shifting in a long list and emptying a map completely are never tested. Several sizes the comments state are never asserted either. The suite should cover these cases so that regressions in them are caught.

The test class pins each collection down with a single, gentle scenario. ChainedHashMap is filled with the integers 0 to 39 plus a null key, thinned out and trimmed. Integer hash codes are the values themselves, so the only keys that land in the same bucket are ones that differ by a multiple of the bucket count. No two keys ever have an identical hash code. That is the case where a chained map has to compare keys with equals rather than rely on the hash alone. A bug that treats equal hashes as equal keys would pass every current assertion.

There are also comments whose claims are never checked. After map.remove(99) the comment says that removing an absent key changes nothing, but the next assertion is about the bucket count after trimToSize, not about the size. I plan to assert the size right there. The loop keeps i where i % 8 == 0 for 0 to 39, so 0, 8, 16, 24 and 32 stay, and together with null that is 6 entries. The same gap appears in the key set test: the comment says the removals leave only 9, and set.remove(33) is claimed to remove nothing, yet set.size is only read when the array is allocated at the end. An assertEquals(1, set.size) after remove(33) checks both claims. In the hash map test, after hash.remove("a") the size should be 0, and only the lookup is checked today.

For the hash chains I want keys with exactly equal hash codes, and I want them without relying on anything outside the standard library. Strings give this for free. "Aa" and "BB" both hash to 2112, and because String.hashCode is a polynomial in 31, any string built from the same number of such two-character blocks has the same hash. So "AaAa", "AaBB", "BBAa" and "BBBB" all collide. The new test puts all four and replaces the value of "AaBB". It then asserts the size stays 4, removes "BBAa" twice (the second time it is absent but shares the chain) and checks that the size drops to 3. The other three keys must still map to their own values: 0 for "AaAa", 10 for "AaBB" and 3 for "BBBB".

The growth-and-shrink test also stops at four live entries and never empties the map. I extend it to remove 0, 8, 16, 24 and 32 in a loop stepping by 8. The 16 is already gone, which exercises another absent-key removal. The size should then be 0. A fresh put of 8 must be readable again while 0 stays null. That covers reuse after the last entry of every chain is unlinked.

InsertionOrderMap gets the same colliding-key treatment in its own test. I build 16 keys from four blocks each, choosing "Aa" or "BB" by the bits of the index from the highest bit down. Index 0 gives "AaAaAaAa", index 5 gives "AaBBAaBB", and index 15 gives "BBBBBBBB". All 16 share one hash code. Every key must be found with its own value. The walk from lastEntry must give indices 15 down to 0, exactly as the existing newest-first test expects for distinct hashes, and expected must end at -1. If the map's ordering links were tangled with its chain links, this is where it would show.

The value-replacement test for InsertionOrderMap only replaces the oldest entry. The comment explains that "a" keeps its place, but replacing the newest entry or a middle one is a separate path through the ordering. After the existing "cba" walk I put "c" to 5 and "b" to 6. Then I clear the StringBuilder and walk again, appending key and value. Today that state is never checked. With the new lines the walk must produce "c5b6a2": c stays newest, b stays in the middle, and a keeps the value 2 from the earlier replacement.

SortedTreeMap is only filled in monotonic runs, 0 to 31 upwards and then -1 to -32 downwards. A tree that rebalances correctly for sequential inserts can still go wrong when keys arrive out of order. I could hand-write a shuffled array, but a modular step is shorter and obviously complete. 37 and 101 are coprime, so i * 37 % 101 for i from 0 to 100 visits each of 0 to 100 exactly once. It starts 0, 37, 74, 10, 47, 84 and so on. The test asserts the duplicate put of 50 throws IllegalStateException and leaves "v50", and that 101 is absent. The walk from lastEntry must then run 100 down to 0, ending with expected at -1.

I also add assertNull(map.get(-33)) next to the existing assertNull(map.get(32)). The original test only probes an absent key above the range, and the keys below zero were inserted by a separate descending run.

The sorted map also takes a comparator, but only Comparator.naturalOrder() is ever passed. The existing comment says lastEntry is the largest key and nextEntry steps downwards. The natural reading is that "largest" means largest under the comparator. With Comparator.reverseOrder() on the keys 0 to 19, the largest key under the comparator is 0 and stepping downwards means going to 1, 2 and on to 19. The new test asserts exactly that: expected starts at 0, is incremented per entry and ends at 20. Passing reverseOrder mirrors how naturalOrder is passed today, so inference gives a Comparator of Integer in the same way. If the tree compared keys directly somewhere instead of through the comparator, the walk would come out in the wrong order.

OrderedKeySet's test uses six keys that share one bucket, which is good for chains but says little about ordering once there are more entries. The new test adds 0 to 19, appending even keys and putting odd keys at the front. Odd keys therefore pile up in descending order before the evens: 19, 17, … 1, then 0, 2, … 18. It then removes the multiples of 3 below 20, which are 0, 3, 6, 9, 12, 15 and 18, seven keys taken from both halves. That leaves 13 keys, 19, 17, 13, 11, 7, 5, 1, 2, 4, 8, 10, 14, 16, and both set.size and the toArray contents are asserted.

ObjectList holds at most ten strings in its test, so any internal growth beyond a small initial capacity and the shifting on removal from the middle of a long list go unchecked. The new test adds 100 strings, checks the size and every element, then removes position 50. After that get(50) must be "s51", the size 99, indexOf("s99") 98, and "s50" must be gone. Removing "s0" by value must then shift everything down once more, so get(0) gives "s1" and indexOf("s99") gives 97. Because the argument is an int, remove(50) unambiguously picks the positional overload, as remove(0) does in the existing test.

I keep all existing assertions. The only changes inside existing tests are extra assertions and, in the first test and the value-replacement test, extra operations after their last check. Every comment I touch stays true. The hash map comment about the six remaining entries is now backed by a size assertion placed before the trim. In the replacement test I reuse the keys builder with setLength(0) rather than a second one, matching the method's existing style.

Every call in the new tests is one the file already makes in the same form. That covers put, get, remove, the size field and trimToSize-era state on ChainedHashMap, lastEntry and nextEntry on BaseMap, add with a boolean, remove, size and toArray on OrderedKeySet, and add, get, size(), indexOf, contains and both remove overloads on ObjectList. The rest is the standard library: StringBuilder, Comparator.reverseOrder and String concatenation. No import changes are needed, since Comparator is already imported.

@@ -26,6 +26,7 @@
             map.remove(i);
       // Removing a key that is not present changes nothing.
       map.remove(99);
+      assertEquals(6, map.size);
       // The six entries left (0, 8, 16, 24, 32 and null) fit in 16 buckets.
       map.trimToSize();
       assertEquals(16, map.buckets.length);
@@ -36,6 +37,34 @@
       for (int i = 0; i < 40; ++i)
          assertEquals(i % 8 == 0 && i != 16 ? "v" + i : null, map.get(i));
       assertNull(map.get(null));
+      // Emptying the map and filling it again works; 16 is already gone.
+      for (int i = 0; i < 40; i += 8)
+         map.remove(i);
+      assertEquals(0, map.size);
+      map.put(8, "again");
+      assertEquals("again", map.get(8));
+      assertNull(map.get(0));
+   }
+
+   @Test
+   void chainedHashMapKeepsCollidingKeysApart()
+   {
+      ChainedHashMap<String,Integer> map = new ChainedHashMap<>();
+      // "AaAa", "AaBB", "BBAa" and "BBBB" all have the same hash code, so they share a chain.
+      String[] keys = { "AaAa", "AaBB", "BBAa", "BBBB" };
+      for (int i = 0; i < keys.length; ++i)
+         map.put(keys[i], i);
+      map.put("AaBB", 10);
+      assertEquals(4, map.size);
+      assertEquals(10, (int) map.get("AaBB"));
+      // The second removal finds the chain but not the key, so nothing else goes.
+      map.remove("BBAa");
+      map.remove("BBAa");
+      assertEquals(3, map.size);
+      assertNull(map.get("BBAa"));
+      assertEquals(0, (int) map.get("AaAa"));
+      assertEquals(10, (int) map.get("AaBB"));
+      assertEquals(3, (int) map.get("BBBB"));
    }
 
    @Test
@@ -49,6 +78,7 @@
       assertEquals(2, (int) hash.get("a"));
       hash.remove("a");
       assertNull(hash.get("a"));
+      assertEquals(0, hash.size);
 
       BaseMap<String,Integer> map = new InsertionOrderMap<>();
       map.put("a", 1);
@@ -62,6 +92,13 @@
       // Replacing the value of "a" keeps its place as the oldest entry, so the walk from the
       // newest gives c, b, a.
       assertEquals("cba", keys.toString());
+      // Replacing the value of the newest entry and of a middle one moves neither.
+      map.put("c", 5);
+      map.put("b", 6);
+      keys.setLength(0);
+      for (MapEntry<String,Integer> e = map.lastEntry(); e != null; e = map.nextEntry(e))
+         keys.append(e.key).append(e.value);
+      assertEquals("c5b6a2", keys.toString());
    }
 
    @Test
@@ -83,6 +120,31 @@
    }
 
    @Test
+   void insertionOrderMapKeepsOrderOfCollidingKeys()
+   {
+      BaseMap<String,Integer> map = new InsertionOrderMap<>();
+      // Every key is made of four "Aa" or "BB" blocks, so all 16 have the same hash code.
+      String[] keys = new String[16];
+      for (int i = 0; i < 16; ++i)
+      {
+         StringBuilder key = new StringBuilder();
+         for (int bit = 3; bit >= 0; --bit)
+            key.append(((i >> bit) & 1) == 0 ? "Aa" : "BB");
+         keys[i] = key.toString();
+         map.put(keys[i], i);
+      }
+      for (int i = 0; i < 16; ++i)
+         assertEquals(i, (int) map.get(keys[i]));
+      int expected = 15;
+      for (MapEntry<String,Integer> e = map.lastEntry(); e != null; e = map.nextEntry(e))
+      {
+         assertEquals(keys[expected], e.key);
+         assertEquals(expected--, (int) e.value);
+      }
+      assertEquals(-1, expected);
+   }
+
+   @Test
    void sortedTreeMapEnumeratesDownwards()
    {
       BaseMap<Integer,String> map = new SortedTreeMap<Integer,String>(Comparator.naturalOrder());
@@ -95,6 +157,7 @@
       assertEquals("v10", map.get(10));
       assertEquals("v-20", map.get(-20));
       assertNull(map.get(32));
+      assertNull(map.get(-33));
       int expected = 31;
       // lastEntry is the largest key and nextEntry steps downwards, from 31 to -32, so expected
       // ends at -33.
@@ -104,6 +167,42 @@
          assertEquals("v" + expected--, e.value);
       }
       assertEquals(-33, expected);
+   }
+
+   @Test
+   void sortedTreeMapSortsScrambledInsertions()
+   {
+      BaseMap<Integer,String> map = new SortedTreeMap<Integer,String>(Comparator.naturalOrder());
+      // 37 and 101 are coprime, so i * 37 % 101 visits every key from 0 to 100 exactly once.
+      for (int i = 0; i < 101; ++i)
+         map.put(i * 37 % 101, "v" + i * 37 % 101);
+      assertThrows(IllegalStateException.class, () -> map.put(50, "dup"));
+      assertEquals("v50", map.get(50));
+      assertNull(map.get(101));
+      int expected = 100;
+      for (MapEntry<Integer,String> e = map.lastEntry(); e != null; e = map.nextEntry(e))
+      {
+         assertEquals(expected, (int) e.key);
+         assertEquals("v" + expected--, e.value);
+      }
+      assertEquals(-1, expected);
+   }
+
+   @Test
+   void sortedTreeMapFollowsItsComparator()
+   {
+      BaseMap<Integer,String> map = new SortedTreeMap<Integer,String>(Comparator.reverseOrder());
+      for (int i = 0; i < 20; ++i)
+         map.put(i, "v" + i);
+      // With the reversed order the smallest number counts as the largest key, so the walk
+      // goes upwards from 0 to 19 and expected ends at 20.
+      int expected = 0;
+      for (MapEntry<Integer,String> e = map.lastEntry(); e != null; e = map.nextEntry(e))
+      {
+         assertEquals(expected, (int) e.key);
+         assertEquals("v" + expected++, e.value);
+      }
+      assertEquals(20, expected);
    }
 
    @Test
@@ -123,11 +222,28 @@
       set.remove(25);
       // 33 shares the bucket but is not present, so nothing is removed.
       set.remove(33);
+      assertEquals(1, set.size);
       set.add(41, true);
       set.add(5, false);
       Integer[] keys = new Integer[set.size];
       set.toArray(keys);
       assertArrayEquals(new Integer[] { 5, 9, 41 }, keys);
+   }
+
+   @Test
+   void orderedKeySetKeepsOrderOfManyKeys()
+   {
+      OrderedKeySet<Integer> set = new OrderedKeySet<>();
+      // Even keys go to the end and odd keys to the front, giving 19, 17, ..., 1, 0, 2, ..., 18.
+      for (int i = 0; i < 20; ++i)
+         set.add(i, i % 2 == 0);
+      // Removing the multiples of 3 takes keys from both halves.
+      for (int i = 0; i < 20; i += 3)
+         set.remove(i);
+      assertEquals(13, set.size);
+      Integer[] keys = new Integer[set.size];
+      set.toArray(keys);
+      assertArrayEquals(new Integer[] { 19, 17, 13, 11, 7, 5, 1, 2, 4, 8, 10, 14, 16 }, keys);
    }
 
    @Test
@@ -158,4 +274,25 @@
       list.add("y");
       assertEquals("y", list.get(0));
    }
+
+   @Test
+   void objectListGrowsAndShiftsOnRemoval()
+   {
+      ObjectList<String> list = new ObjectList<>();
+      for (int i = 0; i < 100; ++i)
+         list.add("s" + i);
+      assertEquals(100, list.size());
+      for (int i = 0; i < 100; ++i)
+         assertEquals("s" + i, list.get(i));
+      // Removing position 50 shifts every later element one place down.
+      list.remove(50);
+      assertEquals(99, list.size());
+      assertEquals("s51", list.get(50));
+      assertEquals(98, list.indexOf("s99"));
+      assertFalse(list.contains("s50"));
+      // Removing the first element by value shifts all of them down once more.
+      list.remove("s0");
+      assertEquals("s1", list.get(0));
+      assertEquals(97, list.indexOf("s99"));
+   }
 }
